This adapter rebuilds two kinds of objects from a Bundle: an s0_2.c_2 from a start, an end and three flags, and an f8.b from three ints and a byte array. Nothing produces such bundles with matching keys and rules. A caller has to repeat the key lookups and the start/end checks by hand, and a bad value only shows up later, when the bundle is read back. We want a supported way to build both bundle shapes that round-trips through the existing factory. It should reject a start or end the factory would reject, at the moment the bundle is built.

Today the adapter only reads bundles. In d, when n is 1, it reads a long under s0_2.b.a(0) with a default of 0 and passes start >= 0 to e8.a_2.a. It then reads a long under s0_2.b.a(1) with a default of Long.MIN_VALUE. Any negative end other than that sentinel clears a local valid flag, which also goes to e8.a_2.a. After that come three booleans under s0_2.b.a(2) to s0_2.b.a(4), all defaulting to false, and they fill builder.c, builder.d and builder.e. For any other n, d builds an f8.b from ints under f8.b.a(0) to f8.b.a(2), which default to -1, and a byte array under f8.b.a(3), which is null when the key is absent.

The gap is that the rules for a valid bundle live only inside this reader. Anyone building one has to know which index goes with which field, that an absent end is written as Long.MIN_VALUE, and that a negative start or end is refused. A mistake is found only when d runs, probably far from where the bundle was made. The fix belongs here because this file already holds the key indices and the checks.

I will add two public static methods, one per bundle shape. They are static because they need no instance and no kind: they depend only on the keys, not on n. The start/end method takes the start, the end and three flags and writes them under the same five s0_2.b.a keys that d reads. The ints method takes three ints and a byte array and writes them under the four f8.b.a keys. The existing instance method d stays as it is, and so does its signature. Other classes in the program, such as u_2, implement the same h_2.a_2 interface, and nothing about that contract changes.

For validation I do not want to copy the two conditions into the new method. A second copy could drift from the reader. Instead I pull them into two private static helpers, checkStart and checkEnd, and have both d and the writer call them. checkStart passes start >= 0 to e8.a_2.a. checkEnd keeps the valid flag exactly as it is now: it is cleared only when end is not Long.MIN_VALUE and is below zero, and then passed to e8.a_2.a. Inside d the order stays the same: read start, check it, assign builder.a, read end, check it, assign builder.b. So whatever e8.a_2.a does on a false argument (probably throws), it happens at the same point as before. The comments that now sit inside case 1 move onto the helpers so they stay true.

I considered a second approach: have the writer skip the keys whose values equal the reader's defaults, so a start of 0 or an end of Long.MIN_VALUE would not be written at all. That saves a few entries but gains nothing, because d reads those values back identically either way. Writing every field is simpler and easier to inspect. The one exception is the byte array in the ints writer. A null array is left out, which d already reads back as null, so there is no reason to store a null entry.

Examples make the behaviour concrete. With start 0, end Long.MIN_VALUE and all flags false, the start/end writer passes both checks and returns a bundle with five entries. Reading it through d on an instance with n equal to 1 gives builder.a 0, builder.b Long.MIN_VALUE and three false flags, the same as reading an empty bundle today. With start 10 and end -5, the current code only fails when d reaches the end check on the read side. With the new writer, checkEnd sees -5, which is below zero and not the sentinel. It passes false to e8.a_2.a before any Bundle is created, so the bad value is caught where it is produced. An end of 0 passes in both places.

For the ints shape there is no validation today: missing ints become -1, and any value is taken as is. The writer therefore checks nothing. Writing -1 explicitly and leaving the key out read back the same way, so a caller can pass -1 to mean "absent" if that matches how f8.b is used.

Nothing else in the file needs to change. apply, the five-int method a and accept do not touch bundles. The header comment should mention that the adapter can now also build both bundle shapes, and the javadoc on each writer should say which kind of d call reads it back. That is n equal to 1 for the start/end shape and any other n for the ints shape.

A test should pin down the round trip in both directions. A bundle from the start/end writer fed to new m_2(1).d should give an s0_2.c_2 built from the same start, end and flags. A bundle from the ints writer fed to new m_2(0).d should give an f8.b with the same three ints and array, including a null array. On the failure side, the start/end writer should reject start -1 and end -5, and should accept end 0 and end Long.MIN_VALUE. Reading the same values through d should fail or succeed in exactly the same cases, which shows the helpers kept the reader's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Adapter whose kind field selects the behaviour. As a Function it reports a database's lock or
  * yield state. As a Bundle factory it rebuilds either an s0_2.c_2 from a start, an end and three
  * flags, or an f8.b from three ints and a byte array. As a consumer it releases the b field of a
- * p_2.b.
+ * p_2.b. Static helpers build both bundle shapes with the same keys and checks that d reads them
+ * with, so a bundle they return round-trips through d.
  */
 package androidx.room;
 
@@ -26,6 +27,43 @@
 
     public m_2(int kind) {
         this.n = kind;
+    }
+
+    /**
+     * Checks a start for the kind 1 bundle; it must be non-negative for the check passed to
+     * e8.a_2.a.
+     */
+    private static void checkStart(long start) {
+        e8.a_2.a(start >= 0);
+    }
+
+    /**
+     * Checks an end for the kind 1 bundle. Long.MIN_VALUE stands for an absent end and is
+     * accepted, but any other negative clears valid: end = -5 gives false, while end = 0 or a
+     * missing key keeps it true.
+     */
+    private static void checkEnd(long end) {
+        boolean valid = true;
+        if (end != Long.MIN_VALUE && end < 0) {
+            valid = false;
+        }
+        e8.a_2.a(valid);
+    }
+
+    /**
+     * Builds a Bundle that d turns back into an s0_2.c_2 when n is 1. Pass Long.MIN_VALUE as end
+     * for an absent end. The same start and end checks as d run first, before any Bundle exists.
+     */
+    public static Bundle toStartEndBundle(long start, long end, boolean flagC, boolean flagD, boolean flagE) {
+        checkStart(start);
+        checkEnd(end);
+        Bundle bundle = new Bundle();
+        bundle.putLong(s0_2.b.a(0), start);
+        bundle.putLong(s0_2.b.a(1), end);
+        bundle.putBoolean(s0_2.b.a(2), flagC);
+        bundle.putBoolean(s0_2.b.a(3), flagD);
+        bundle.putBoolean(s0_2.b.a(4), flagE);
+        return bundle;
     }
 
     @Override
@@ -54,20 +92,13 @@
         switch (this.n) {
             case 1:
                 s0_2.b.a_2 builder = new s0_2.b.a_2();
-                // start defaults to 0 when its key is absent and must be non-negative for the
-                // check passed to e8.a_2.a.
+                // start defaults to 0 and end to Long.MIN_VALUE when their keys are absent; both
+                // go through the same checks that toStartEndBundle applies.
                 long start = bundle.getLong(s0_2.b.a(0), 0L);
-                boolean valid = true;
-                e8.a_2.a(start >= 0);
+                checkStart(start);
                 builder.a = start;
                 long end = bundle.getLong(s0_2.b.a(1), Long.MIN_VALUE);
-                // Long.MIN_VALUE stands for an absent end and is accepted, but any other negative
-                // clears valid: end = -5 gives false, while end = 0 or a missing key keeps it
-                // true.
-                if (end != Long.MIN_VALUE && end < 0) {
-                    valid = false;
-                }
-                e8.a_2.a(valid);
+                checkEnd(end);
                 builder.b = end;
                 builder.c = bundle.getBoolean(s0_2.b.a(2), false);
                 builder.d = bundle.getBoolean(s0_2.b.a(3), false);
@@ -86,4 +117,19 @@
     public final void accept(Object arg) {
         ((p_2.b) arg).b.release();
     }
+
+    /**
+     * Builds a Bundle that d turns back into an f8.b for any n other than 1. A null data array is
+     * left out, which d reads back as null.
+     */
+    public static Bundle toIntsBundle(int first, int second, int third, byte[] data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(f8.b.a(0), first);
+        bundle.putInt(f8.b.a(1), second);
+        bundle.putInt(f8.b.a(2), third);
+        if (data != null) {
+            bundle.putByteArray(f8.b.a(3), data);
+        }
+        return bundle;
+    }
 }
